When the info screen opens for CLAIM_AFFECT_PROPERTY, as it does from the add-claim flow, it shows the right text but never sets a toolbar title. The user is left with whatever the toolbar shows by default, while the equivalent CLAIM_AFFECT screen is properly headed. The property screen should carry the same "claim affects policy" title as CLAIM_AFFECT. Please also make it hard for a supported info type to end up with a text but no title again. Texts, the other titles, the back arrow and the handling of unknown types must stay as they are.

The info screen takes one integer, type, and has to turn it into two things: a heading for the toolbar and a body of text. Today it does that in two unrelated places. setInfoTextInfo switches on type to pick a string resource for the body, and setupToolbar switches on the same field again to pick a title. Nothing ties the two switches together, so they are free to disagree about which values they know.

They do disagree. The switch for the text has a case for each of the five constants plus a default. The switch for the title covers NO_ROADSIDE, ROADSIDE_SERVICES, CLAIM_AFFECT and AFTER_ACCIDENT, and has no default. CLAIM_AFFECT_PROPERTY is simply absent there, and the comment above the switch even records that it sets no title. AddClaimPresenter opens this screen with exactly that constant, so this is a path a user can reach from the claim flow and not a theoretical gap.

With type equal to CLAIM_AFFECT_PROPERTY, which is 5, the present code picks R.string.info_claim_affect_text_property for the body, then runs through the title switch without matching anything, so setTitle is never called and the toolbar keeps its default. With CLAIM_AFFECT, which is 3, the body is R.string.info_claim_affect_text and the title is R.string.claim_affect_policy_title. The two screens answer the same question for two kinds of policy, yet only one of them gets a heading.

The smallest cure would be one more case label beside CLAIM_AFFECT in the title switch. It would fix the symptom, but it would leave the arrangement that let the omission happen: whoever adds a sixth kind of page would still have to remember two switches, and the compiler would stay silent if one were forgotten. Since the task also asks that this be hard to repeat, I want the pairing to live in one place.

So I will make a single decision per type that yields both resources at once. A small private value class, InfoPage, holds a title resource and a text resource, and its only constructor demands both. A method getPage switches on type and returns one such pair for each constant. Leaving out a title then means writing an explicit 0 into the constructor call, which is a visible choice instead of a silent fall-through. setupToolbar and setInfoTextInfo take the page as a parameter and no longer look at type themselves.

I considered keeping the chosen resources in two fields on the fragment instead. That would work, but it adds state that is only meaningful between the moment it is computed and the moment the view is filled, and each branch would have to remember to assign both fields. A value passed as a parameter has neither problem. A map from type to page would also do the job, but a switch is what the class already uses and it keeps the default branch obvious.

For the title itself I reuse R.string.claim_affect_policy_title. It is already the heading of the sibling page, and the property text is named as a variant of the same claim-affect text, so a shared title is the natural reading. It also avoids a new string resource. Its wording should still be checked once against the property page, in case it mentions something that only suits the other kind of policy.

Values outside the five constants need care. Take the default 0: today the body is R.string.no_info and the title is left alone, because no case matches. Under the new lines getPage returns a page whose title resource is 0 and whose text resource is R.string.no_info. setupToolbar must not pass that 0 on to setTitle, since 0 is never a valid resource id and the lookup would throw. It therefore calls setTitle only when the title resource is not 0, and the outcome for unknown values is what it is now.

Running the problem value through the new lines, 5 gives a page with R.string.claim_affect_policy_title and R.string.info_claim_affect_text_property, so the body is the same as before and the toolbar now has its heading. Value 3 gives the same title with R.string.info_claim_affect_text, exactly the pair it gets today. NO_ROADSIDE and ROADSIDE_SERVICES shared one case for the title; they become two branches that both name R.string.roadside_assistance_title, each with its own text.

Timing matters a little. type is currently read while onCreateView runs, after the binding has been inflated, and I keep it there by calling getPage just before the two fill methods. Computing the page earlier, say in a field initialiser, would risk reading type before the argument has been copied into it. The order of toolbar first and text second also stays, as do the navigation icon and its listener, which are set for every type.

Two comments need attention. The one in setupToolbar that says CLAIM_AFFECT_PROPERTY sets no title becomes false and has to describe only the unmatched case. The Javadoc over the constants mentions the no-info text for other values but says nothing about titles, so I will have it state that every listed value brings both a text and a title, and that anything else leaves the title untouched. The constants and their numbers do not change, so the places that build this screen, such as RoadsidePresenter, keep working as written.

A test should pin the title as well as the text for each constant. MoreTest already pairs types with their expected text resources, so it is probably the natural home for an expected title beside each one. The case that matters most is CLAIM_AFFECT_PROPERTY showing the claim-affect title, since that is the one that fails today. A second worthwhile check is an unknown value such as 0, which should open without an exception, show the no-info text and leave the toolbar's default title in place.

@@ -26,8 +26,8 @@
 public class InfoFragment extends BaseFragment implements IInfoView {
 
     /**
-     * Values accepted in type. Any other value, including the default 0, falls to the no-info
-     * text.
+     * Values accepted in type. Each one brings both a text and a toolbar title. Any other value,
+     * including the default 0, falls to the no-info text and leaves the title untouched.
      */
     public static final int NO_ROADSIDE = 1, ROADSIDE_SERVICES = 2, CLAIM_AFFECT = 3, AFTER_ACCIDENT = 4, CLAIM_AFFECT_PROPERTY = 5;
 
@@ -63,8 +63,9 @@
         // The binding must be assigned before setupToolbar and setInfoTextInfo, since both
         // dereference it. Passing false leaves attaching the root to the framework.
         binding = FragmentInfoBinding.inflate(inflater, container, false);
-        setupToolbar();
-        setInfoTextInfo();
+        InfoPage page = getPage();
+        setupToolbar(page);
+        setInfoTextInfo(page);
         return binding.getRoot();
     }
 
@@ -76,38 +77,33 @@
         super.onDestroyView();
     }
 
-    private void setInfoTextInfo() {
+    private InfoPage getPage() {
+        // The only place that maps type to resources, so title and text cannot drift apart.
+        switch (this.type) {
+            case NO_ROADSIDE:
+                return new InfoPage(R.string.roadside_assistance_title, R.string.info_roadside_none_text);
+            case ROADSIDE_SERVICES:
+                return new InfoPage(R.string.roadside_assistance_title, R.string.info_roadside_text);
+            case CLAIM_AFFECT:
+                return new InfoPage(R.string.claim_affect_policy_title, R.string.info_claim_affect_text);
+            case CLAIM_AFFECT_PROPERTY:
+                return new InfoPage(R.string.claim_affect_policy_title, R.string.info_claim_affect_text_property);
+            case AFTER_ACCIDENT:
+                return new InfoPage(R.string.info_accident_title, R.string.info_accident_text);
+            default:
+                return new InfoPage(0, R.string.no_info);
+        }
+    }
+
+    private void setInfoTextInfo(InfoPage page) {
         // A new TextView is created and appended on each onCreateView, and the container is
         // rebuilt with the view.
         TextView infoTextView = new TextView(getActivity());
         infoTextView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
 
-        int textValue;
-
-        switch(this.type) {
-            case NO_ROADSIDE:
-                textValue = R.string.info_roadside_none_text;
-                break;
-            case ROADSIDE_SERVICES:
-                textValue = R.string.info_roadside_text;
-                break;
-            case CLAIM_AFFECT:
-                textValue = R.string.info_claim_affect_text;
-                break;
-	        case CLAIM_AFFECT_PROPERTY:
-		        textValue = R.string.info_claim_affect_text_property;
-		        break;
-	        case AFTER_ACCIDENT:
-		        textValue = R.string.info_accident_text;
-		        break;
-            default:
-                textValue = R.string.no_info;
-                break;
-        }
-
         // Html.fromHtml turns markup in the string resource into styled text, so resources may
         // contain tags such as bold.
-        CharSequence content = Html.fromHtml(getString(textValue));
+        CharSequence content = Html.fromHtml(getString(page.textRes));
 
         infoTextView.setText(content);
         binding.viewContainer.addView(infoTextView);
@@ -119,20 +115,10 @@
         return Arrays.<Object>asList(new InfoModule(this));
     }
 
-    private void setupToolbar() {
-        // CLAIM_AFFECT_PROPERTY and unmatched values set no title, leaving the toolbar's default.
-        switch (this.type) {
-            case NO_ROADSIDE:
-            case ROADSIDE_SERVICES:
-                binding.toolbar.setTitle(R.string.roadside_assistance_title);
-                break;
-            case CLAIM_AFFECT:
-                binding.toolbar.setTitle(R.string.claim_affect_policy_title);
-                break;
-	        case AFTER_ACCIDENT:
-		        binding.toolbar.setTitle(R.string.info_accident_title);
-		        break;
-
+    private void setupToolbar(InfoPage page) {
+        // Unmatched values have no title, leaving the toolbar's default.
+        if (page.titleRes != 0) {
+            binding.toolbar.setTitle(page.titleRes);
         }
 
         // The navigation icon and listener are set for every type.
@@ -140,4 +126,17 @@
         binding.toolbar.setNavigationOnClickListener(onNavClickListener);
 
     }
+
+    /**
+     * The string resources of one info screen. A titleRes of 0 means the screen has no title.
+     */
+    private static class InfoPage {
+        final int titleRes;
+        final int textRes;
+
+        InfoPage(int titleRes, int textRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
 }
